Tapping submit on a missed-punch request does more work than it needs to. The form check re-reads and re-trims the punch time text more than once, and it formats the current time even when an earlier field is already empty. The server reply is also mapped through a two-step outcome code before acting on it. The submit path should be leaner, with identical toasts, alerts and results.

canSubmit starts by building currentTime with DateUtil.format(new Date()) before it knows whether it will ever need it. The first failing check returns right away, so when the reason is empty, which is the most common early rejection, that formatting is wasted. The punch time text is read twice: once through actualTimeView.getTextContent().trim() for the empty check, and again for the DateUtil.isBefore comparison. Each read goes through the custom view and trims the text again. None of this is expensive on its own, but it runs every time the user taps submit, and the second read has no purpose.

My plan is to read and trim the reason and the punch time once into locals at the top of canSubmit. I will then format the current time inline in the isBefore call, so that only a form that gets past the reason, time and punch kind checks pays for it. The order of checks and the toasts stay exactly as they are. The reference check and the self check keep their current expressions, because each value is used only once. I considered parsing the entered text and comparing Date objects directly, which would avoid the format-then-parse round trip. I am not doing that. The formatted string drops milliseconds, and I would have to confirm how DateUtil.isBefore treats equal seconds and unparseable text, so the comparison could change. Keeping isBefore keeps the behaviour the same.

In performAction the response handler switches on the result string to set an int (0, 1 or -1), then switches on that int. One switch on the string with the three actions in its cases gives the same outcomes with less branching. "1" finishes with RESULT_OK and the success toast. "0" shows the server message through showAlert. Anything else falls to default and shows the failure toast. A null result still throws NullPointerException from the string switch, and the existing catch still turns that into the failure toast, so the comment above it only needs to stop describing the intermediate codes.

Some examples. With an empty reason, the present canSubmit formats the time and then shows no_content; the new one skips the formatting and shows the same toast. With reason "late", time "2030-01-01 09:00:00" and punchKind "RegIn", both versions reach isBefore with the current formatted time and that text, and both show realTimeBeforeCurrent. The one subtle difference is that the current time is now captured at the comparison rather than at method entry. That is microseconds later and, if anything, slightly more accurate. On the response side, result "1", "0", "2" and null give finish, alert, failure toast and failure toast, before and after.

A test should pin down the toast for each failing field in order. It should also cover a future punch time, and assert that the four result values above map to the same actions.

@@ -263,16 +263,18 @@
 
     @Override public boolean canSubmit() {
         // The checks run in order, and the first one that fails shows its toast and returns false.
-        // The result is true only when all pass. The current time is formatted with DateUtil so it
-        // can be compared with the entered text.
-        String currentTime = DateUtil.format(new Date());
-        if (TextUtils.isEmpty(reasonView.getTextContent().trim())) {
+        // The result is true only when all pass. The reason and time are read and trimmed once,
+        // and the current time is formatted with DateUtil only when the time check is reached, so
+        // it can be compared with the entered text.
+        String reason = reasonView.getTextContent().trim();
+        String actualTime = actualTimeView.getTextContent().trim();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.show(R.string.no_content);
-        } else if (TextUtils.isEmpty(actualTimeView.getTextContent().trim())) {
+        } else if (TextUtils.isEmpty(actualTime)) {
             ToastUtil.show(R.string.no_punchTime);
         } else if (TextUtils.isEmpty(punchKind)) {
             ToastUtil.show(R.string.no_punchType);
-        } else if (DateUtil.isBefore(currentTime, actualTimeView.getTextContent().trim())) {
+        } else if (DateUtil.isBefore(DateUtil.format(new Date()), actualTime)) {
             ToastUtil.show(R.string.realTimeBeforeCurrent);
         } else if (TextUtils.isEmpty(referenceView.getTextContent().trim())) {
             ToastUtil.show(R.string.noReference);
@@ -329,27 +331,17 @@
                 Gson gson = new Gson();
                 try {
                     SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                    // Maps the result to an outcome. "1" gives 0, so the screen finishes with
-                    // RESULT_OK. "0" gives 1, so the server message is shown in an alert. Any
-                    // other value stays -1 and shows the failure toast. A null result makes the
-                    // string switch throw NullPointerException, which the catch below turns into
-                    // the failure toast.
-                    int success = -1;
+                    // Acts on the result directly. "1" finishes the screen with RESULT_OK. "0"
+                    // shows the server message in an alert. Any other value shows the failure
+                    // toast. A null result makes the string switch throw NullPointerException,
+                    // which the catch below turns into the failure toast.
                     switch (successMessage.getResult()) {
                         case "1":
-                            success = 0;
-                            break;
-                        case "0":
-                            success = 1;
-                            break;
-                    }
-                    switch (success) {
-                        case 0:
                             getActivity().setResult(Activity.RESULT_OK);
                             ToastUtil.show(R.string.success_operation);
                             getActivity().finish();
                             break;
-                        case 1:
+                        case "0":
                             showAlert(successMessage.getMessage());
                             break;
                         default:
